When the template picker is destroyed and recreated while it is open, for example on a rotation, it goes back to the selection it was launched with. Everything the user ticked or cleared since then is silently lost, and the pager returns to the first tab. If the template list itself is gone by then, the user gets a screen with no tabs, and confirming it would hand back an empty selection. The picker should come back with the current choices and the open tab, single choice included. If its list no longer exists, it should close as cancelled.

The choice a user makes on this screen lives in the isChoose flags of the beans in ALL_LOCAL_LIST. onCreate begins by setting every flag to false and then marks only the beans whose id matches one in extra_select_items. That is right for a fresh opening, because the beans are shared objects and would otherwise carry choices over from an earlier visit. But onCreate does not look at savedInstanceState beyond passing it to super, so it treats a recreation exactly like a fresh opening.

Take three beans in list order: id 1 of type A, id 2 of type B, id 3 of type A, with id 1 preselected. The user moves to tab B, ticks id 2 and rotates the device. The present lines clear all three flags and mark only id 1 again, so confirming returns id 1 alone. With the choice kept in the saved state, the stored flags are true, true, false, and confirming returns ids 1 and 2. Unticking has the same problem in reverse: clear id 1, rotate, and today it is ticked again.

The second loss is the open tab. A ViewPager saves its current page with the view hierarchy, and that state is keyed by view id. The pager here gets its id from View.generateViewId() on every onCreate, so the recreated pager has a different id and never receives the saved page. The tab fragments suffer in the same way: the fragment manager restores the old ones for a container id that no longer exists, while the adapter builds a second set under the new id. Keeping the id stable across a recreation settles both, so I don't need to store the page number separately.

The third case is worse, though rarer. ALL_LOCAL_LIST is static and starts as an empty list, and the caller assigns its own dataList to it when it launches the screen. If the process is killed in the background and the screen is later restored, the intent comes back but the static list does not. The loop then finds no types, the pager has no tabs, and the confirm button has nothing to collect. It would still return RESULT_OK with an empty selection, which a caller would probably take as the user having cleared everything.

For the saved selection I considered ids first, since the preselection already matches by id. Ids have two gaps: a bean with a null id can never be matched, and two beans sharing an id would both come back ticked even if only one was. One boolean per bean, in list order, has neither problem. It is also tiny, and its length tells me whether the list I find on return still has the size of the one I saved from. So a single boolean array covers both the choice and the check for a lost list.

The simplest alternative is to skip the reset when savedInstanceState is not null and trust the flags already sitting on the beans. After a rotation that would usually work, as the static list survives. But those flags are on objects that the caller owns too, and nothing stops other code from changing them while this screen is stopped. I prefer the screen to restore its own record, and I need something in the saved state anyway to recognise a missing list.

Another option is to save the whole template list so that the picker can rebuild itself even after process death. The beans travel in intents, so they can evidently be serialised. However, the caller hands the full list over through a static field instead of an extra, probably because of its size, and saved state has the same transaction limit as an intent. I don't want to trade a lost selection for a possible crash on a large list. Closing is the honest answer when the data is gone, and the user can open the picker again from the previous screen.

Closing means calling finish() without setting a result, so the caller gets the default cancelled result, the same as when the user presses back without confirming. In the example, the stored array has length 3 and the list found has size 0, so the lengths differ and onCreate returns before building any tabs. If the list was empty from the start, both lengths are 0 and the screen comes back empty as it was, which is consistent. A different list of exactly the same size would pass the check; I accept that, because the list is assigned at launch and not while the picker is open.

Order matters inside onCreate. super.onCreate brings the tab fragments back before the rest of the method runs, and the tab fragment reads single_choose from the activity. Today that field is filled only after super, so a restored fragment that reads it early would see false and behave as multiple choice. getIntent() is already available before super.onCreate, so I move that read ahead of it. For a fresh opening this makes no difference, since no fragments exist yet.

A stable id also has a consequence in clearOtherFramengChooseItem. Once the restored fragments find their container again, the adapter reuses them, and the instances freshly created into mFragments for those same tabs are never attached. The present loop walks mFragments and refreshes only the ones that are added, so after a rotation it would skip every restored fragment, and in single choice the old tick would stay visible on a neighbouring tab. Asking the fragment manager for its fragments gives the ones actually in use, whether they were restored or newly created.

That fragment list can also hold fragments that have nothing to do with the tabs, so I filter by KpTemplateTabFragment before the cast. I keep the isAdded() check as it is, so the set being refreshed on a first opening is the same as now. Clearing the flags on the beans themselves doesn't change, including the rule that a null id clears every bean.

The tabs themselves still come from the same loop over the list. Since the order follows first appearance and the list is the same one, A and B land on positions 0 and 1 again, and the restored fragments line up with their titles. This relies on KpTemplateTabFragment.newInstance keeping the type in the fragment arguments, as is usual for such a factory method. That still has to be checked, because a type held only in a plain field would not survive the restore.

Saving happens in onSaveInstanceState, after the super call: one pass over the list for the flags, plus the pager id. Reusing a generated id is safe within one process, because generateViewId has already moved past it. After a process death with a non-empty list, the screen closes before the id is used at all. It also remains to be checked that BaseTitleBarActivity copes with being destroyed before setContentView has run.

A test should open the picker with id 1 preselected, tick id 2 on the second tab, recreate the activity and expect ids 1 and 2 in the result with the second tab still showing. A second one should untick the preselected item and expect it to stay clear. In single choice, choosing another item after a recreation should drop the previous tick on screen as well as in the result. Finally, swapping ALL_LOCAL_LIST for an empty list after the state is saved and before the new onCreate runs should leave the activity finishing with a cancelled result, while a fresh launch should still follow extra_select_items alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick evaluation templates grouped by value_type, one ViewPager tab per type. All
  * state lives on the beans in the static ALL_LOCAL_LIST. onCreate resets and re-marks their
- * isChoose flags from the incoming selection. Fragments read their slice through
+ * isChoose flags from the incoming selection, or from the saved state when the screen is
+ * recreated. Fragments read their slice through
  * getListByValueType and toggle the same bean objects, and the confirm button collects every
  * chosen bean back into the result intent.
  */
@@ -31,21 +32,79 @@
 /**
  * 按考评类型 (value_type) 分页选择考评模板. 调用方先放好 ALL_LOCAL_LIST, 入参 key_is_sigle (单选),
  * extra_select_items (已选); 右上角确定后返回 RESULT_OK 和 extra_select_items.
+ * 页面重建后保留当前选择; 若 ALL_LOCAL_LIST 已丢失, 则按取消关闭.
  */
 public class MoreChooseHttpGroupKpActivity extends BaseTitleBarActivity {
     /**
-     * This static list must be filled by the caller before the screen starts. Its bean objects are
-     * shared with the tab fragments and the returned result.
+     * This static list must be filled by the caller before the screen starts and stay in place until
+     * it closes. Its bean objects are shared with the tab fragments and the returned result.
      */
     public static ArrayList<MoreChooseHttpStrBean> ALL_LOCAL_LIST = new ArrayList<MoreChooseHttpStrBean>();
     public boolean single_choose;
     private final List<String> mTypes = new ArrayList<>();
+    /** Handed to the adapter. After a recreation the restored fragments are shown instead. */
     private final List<Fragment> mFragments = new ArrayList<>();
+    /** One flag per bean, in ALL_LOCAL_LIST order. */
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_PAGER_ID = "state_pager_id";
+    private int mPagerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because that call brings back the tab fragments after a
+        // recreation and they read this field from the activity.
+        single_choose = getIntent().getBooleanExtra("key_is_sigle", false);
         super.onCreate(savedInstanceState);
-        single_choose = getIntent().getBooleanExtra("key_is_sigle", false);
+        if (savedInstanceState == null) {
+            markFromPreselection();
+        } else if (!markFromSavedState(savedInstanceState.getBooleanArray(STATE_CHOSEN))) {
+            // The list is gone, e.g. after the process was killed. Closing as cancelled keeps an
+            // empty screen from returning an empty selection.
+            finish();
+            return;
+        }
+        for (MoreChooseHttpStrBean bean : ALL_LOCAL_LIST) {
+            // A null type is grouped under "". Tabs follow the order types are first seen, e.g.
+            // beans typed A, B, A give tabs A, B.
+            String type = bean.value_type == null ? "" : bean.value_type;
+            if (!mTypes.contains(type)) mTypes.add(type);
+        }
+        for (String type : mTypes) {
+            mFragments.add(KpTemplateTabFragment.newInstance(type));
+        }
+        ViewPager pager = new ViewPager(this);
+        // FragmentPagerAdapter attaches its fragments to the pager by view id, so a pager built in
+        // code needs one. A recreated screen reuses the old id, so that the restored fragments and
+        // the pager's saved page find their pager again.
+        mPagerId = savedInstanceState == null ? View.generateViewId() : savedInstanceState.getInt(STATE_PAGER_ID);
+        pager.setId(mPagerId);
+        pager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        PagerTabStrip strip = new PagerTabStrip(this);
+        // PagerTabStrip is added as a pager decoration pinned to the top, where it shows the page
+        // titles.
+        ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = android.view.Gravity.TOP;
+        pager.addView(strip, lp);
+        setContentView(pager);
+        // The type strings serve as the tab titles.
+        pager.setAdapter(new CommViewpagerAdapter(getSupportFragmentManager(), mFragments, mTypes));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] chosen = new boolean[ALL_LOCAL_LIST.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = ALL_LOCAL_LIST.get(i).isChoose;
+        }
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+        outState.putInt(STATE_PAGER_ID, mPagerId);
+    }
+
+    /** 首次打开: 按 extra_select_items 标记选中项 */
+    private void markFromPreselection() {
         @SuppressWarnings("unchecked")
         ArrayList<MoreChooseHttpStrBean> pre = (ArrayList<MoreChooseHttpStrBean>) getIntent().getSerializableExtra("extra_select_items");
         // Every bean's isChoose is reset first, so choices from an earlier opening do not carry
@@ -58,30 +117,16 @@
                     if (p.id != null && p.id.equals(bean.id)) bean.isChoose = true;
                 }
             }
-            // A null type is grouped under "". Tabs follow the order types are first seen, e.g.
-            // beans typed A, B, A give tabs A, B.
-            String type = bean.value_type == null ? "" : bean.value_type;
-            if (!mTypes.contains(type)) mTypes.add(type);
         }
-        for (String type : mTypes) {
-            mFragments.add(KpTemplateTabFragment.newInstance(type));
+    }
+
+    /** 页面重建: 恢复离开时的选中项; 列表与保存时不一致则返回 false */
+    private boolean markFromSavedState(boolean[] chosen) {
+        if (chosen == null || chosen.length != ALL_LOCAL_LIST.size()) return false;
+        for (int i = 0; i < chosen.length; i++) {
+            ALL_LOCAL_LIST.get(i).isChoose = chosen[i];
         }
-        ViewPager pager = new ViewPager(this);
-        // FragmentPagerAdapter attaches its fragments to the pager by view id, so a pager built in
-        // code needs one.
-        pager.setId(View.generateViewId());
-        pager.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        PagerTabStrip strip = new PagerTabStrip(this);
-        // PagerTabStrip is added as a pager decoration pinned to the top, where it shows the page
-        // titles.
-        ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = android.view.Gravity.TOP;
-        pager.addView(strip, lp);
-        setContentView(pager);
-        // The type strings serve as the tab titles.
-        pager.setAdapter(new CommViewpagerAdapter(getSupportFragmentManager(), mFragments, mTypes));
+        return true;
     }
 
     /** 某一类型的模板 */
@@ -102,9 +147,11 @@
             // Keeps only the bean with the given id chosen. A null id clears every bean.
             if (bean.id == null || !bean.id.equals(id)) bean.isChoose = false;
         }
-        for (Fragment fragment : mFragments) {
-            // Only fragments currently attached are refreshed.
-            if (fragment.isAdded()) ((KpTemplateTabFragment) fragment).refreshBySearch();
+        // The fragment manager knows the tabs really in use, which after a recreation are the
+        // restored ones and not those in mFragments.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Only tab fragments currently attached are refreshed.
+            if (fragment instanceof KpTemplateTabFragment && fragment.isAdded()) ((KpTemplateTabFragment) fragment).refreshBySearch();
         }
     }
 
